The click wrapper for dialog buttons repeats the same check-send-forward sequence four times, once per button kind, and tells the branches apart only through bare numbers 0 to 3. Any fix to the click flow has to be made four times and could drift between branches. The pairing of kinds with the positive or negative event name is also spread across switch labels and a fall-through default. The wanted outcome is one click path, with the kind-to-event-name choice stated once and the kinds given readable names. Every click must behave exactly as it does today.

Today `onClick` switches on `kind` and runs one of four nearly identical blocks. Each block does the same things in the same order. It checks `owner` and the dialog with `Intrinsics.checkNotNullParameter`, reads one of `owner.positiveEventName` or `owner.negativeEventName`, and calls `owner.sendEvent` if that name is non-null. Then it forwards `which` to `delegate` if there is one. The only real difference between the blocks is which field is read. Cases 1 and 2 read the negative name. Case 0 and the default, which also catches kind 3, read the positive name.

The cost is plain. About sixty lines encode one small decision, and a change to the shared flow has to be copied into four places by hand. Examples of such a change are the order of send and forward, or the null handling of the name. Every copy is a chance for one branch to go out of step. The switch also hides the mapping. A reader has to notice that kind 3 has no label and falls to `default` to learn that it is a positive button. The existing comment has to point this out for that reason.

I want one click path and one place that decides the name. The click path keeps the exact sequence the branches share: both null checks, then the name lookup, then the conditional send, then the conditional forward. A private `eventName()` returns `owner.negativeEventName` when the kind is negative and `owner.positiveEventName` otherwise. A small static `isNegativeKind` states the only rule that matters: kinds 1 and 2 are negative. Everything else is positive, which keeps today's default behaviour for kind 3 and for any value outside 0 to 3.

I considered keeping the switch and only pulling the shared tail into a helper. The switch would then still spread the mapping across labels, and the default would still carry a hidden meaning. Another option is a lookup table indexed by kind. That needs bounds handling for unknown kinds that the current default gives for free, so a boolean test is simpler and matches today's semantics directly. An enum in place of the int would break the constructor signature that `AlertBuilder` calls with literals, so the field stays an int.

To make the numbers readable I add public constants for the four kinds: positive with text, negative with text, negative with a resource id, and positive with a resource id. They get the values 0, 1, 2 and 3, which match how `AlertBuilder` uses them. It passes 0 from `setPositiveButton` with a char sequence, 1 from `setNegativeButton` with a char sequence, 2 from `setNegativeButton` with a resource id, and 3 from `setPositiveButton` with a resource id. Those call sites keep passing literals and compile unchanged. The constants only give future callers and readers a name for each value. The `kind` field and the constructor keep their types and order, so nothing outside the class has to move.

The name must still be read at click time and not cached at construction. The header comment promises that the event reflects the owner's current value. So `eventName()` reads the owner's field on every call, and `onClick` calls it after the two null checks. That also keeps the order in which a null owner is reported. `checkNotNullParameter` on `owner` still runs before any field of `owner` is touched.

Two examples. With kind 2, `negativeEventName` set to "dlg_cancel" and a delegate present, the current code takes case 2, sends "dlg_cancel", then calls the delegate with the same dialog and `which`. The new path finds kind 2 negative, reads the same "dlg_cancel", sends it, and calls the delegate in the same way. With kind 3 and `positiveEventName` null, the current code falls to `default`, skips the send and still runs the delegate. The new path finds kind 3 not negative, reads the positive name as null, skips the send and runs the delegate. The results match.

The edge cases are the ones the branches already handle. A null name skips `sendEvent` but not the delegate. A null delegate means the click only sends the event. An unknown kind such as 7 reads the positive name, just as `default` does today. A negative kind uses the negative name whether it came from text or from a resource id. Because the send happens before forwarding, a delegate that dismisses the dialog or throws still leaves the event sent. I keep that comment on the single send site.

The comments need updating with the code. The note saying all four branches follow the same order no longer describes anything. The note saying kind 3 lands in the default should become a statement about the mapping on the helper. The `kind` field's javadoc can name the constants, and the constructor gets a short javadoc on the meaning of its int. The header comment gains one sentence saying that every kind shares one click path.

A test should cover each of the four kinds against an owner with distinct positive and negative names. It should check that kinds 0 and 3 send the positive name and kinds 1 and 2 send the negative one. It should also check that an out-of-range kind sends the positive name and that a null name suppresses only the send. For each case it should check that the delegate receives the same dialog and `which`, and that `sendEvent` is called before the delegate. Changing the owner's name between construction and click should show that the new value is the one sent.

Nothing visible to callers changes. The class, its public fields and its constructor keep their shapes. Clicks produce the same events in the same order, and the new constants are purely additive.

@@ -2,7 +2,8 @@
  * Wraps a dialog button listener so each click first sends an analytics event through the owning
  * fragment, then runs the original listener with the same dialog and button index. The kind given
  * at construction picks which of the owner's two event names is read. The name is read at click
- * time, so it reflects the owner's current value.
+ * time, so it reflects the owner's current value. Every kind shares one click path; only the
+ * choice of name differs.
  */
 package app.analytics2;
 
@@ -15,9 +16,19 @@
  * Sends the owner's event for this button kind, then forwards the click to the delegate.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Positive button set from a char sequence. */
+    public static final int POSITIVE_TEXT = 0;
+    /** Negative button set from a char sequence. */
+    public static final int NEGATIVE_TEXT = 1;
+    /** Negative button set from a resource id. */
+    public static final int NEGATIVE_RES = 2;
+    /** Positive button set from a resource id. */
+    public static final int POSITIVE_RES = 3;
+
     /**
-     * Chooses the event name: kinds 0 and default read owner.positiveEventName, and kinds 1 and 2 read
-     * owner.negativeEventName.
+     * Chooses the event name: NEGATIVE_TEXT and NEGATIVE_RES read owner.negativeEventName, and every
+     * other kind, including POSITIVE_TEXT, POSITIVE_RES and any unlisted value, reads
+     * owner.positiveEventName.
      */
     public final int kind;
     public final BaseDialogFragment owner;
@@ -26,6 +37,9 @@
      */
     public final DialogInterface.OnClickListener delegate;
 
+    /**
+     * The kind is one of the constants above; an unlisted value is treated as a positive button.
+     */
     public DialogClickListener(BaseDialogFragment baseDialogFragment, DialogInterface.OnClickListener onClickListener, int kind) {
         this.kind = kind;
         this.owner = baseDialogFragment;
@@ -34,67 +48,37 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // All four branches follow the same order: check the owner and the dialog for null, send
-        // the event if the chosen name is set, then forward the click if a delegate exists.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                // A null name skips the send but the delegate still runs, so a dialog without a
-                // positive event name acts like a plain button.
-                String str = this.owner.positiveEventName;
-                if (str != null) {
-                    // The event goes out before the delegate runs, so it is sent even if the
-                    // delegate dismisses the dialog or throws.
-                    this.owner.sendEvent(str);
-                }
-                DialogInterface.OnClickListener onClickListener = this.delegate;
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialogInterface, which);
-                    break;
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                String str2 = this.owner.negativeEventName;
-                if (str2 != null) {
-                    this.owner.sendEvent(str2);
-                }
-                DialogInterface.OnClickListener onClickListener2 = this.delegate;
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(dialogInterface, which);
-                    break;
-                }
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                String str3 = this.owner.negativeEventName;
-                if (str3 != null) {
-                    this.owner.sendEvent(str3);
-                }
-                DialogInterface.OnClickListener onClickListener3 = this.delegate;
-                if (onClickListener3 != null) {
-                    onClickListener3.onClick(dialogInterface, which);
-                    break;
-                }
-                break;
-            // Kind 3, which AlertBuilder uses for the resource-id positive button, lands here
-            // along with any other unlisted kind.
-            default:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                String str4 = this.owner.positiveEventName;
-                if (str4 != null) {
-                    this.owner.sendEvent(str4);
-                }
-                DialogInterface.OnClickListener onClickListener4 = this.delegate;
-                if (onClickListener4 != null) {
-                    onClickListener4.onClick(dialogInterface, which);
-                    break;
-                }
-                break;
+        // Every kind follows the same order: check the owner and the dialog for null, send the
+        // event if the chosen name is set, then forward the click if a delegate exists.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+        // A null name skips the send but the delegate still runs, so a dialog without an event
+        // name for this button acts like a plain button.
+        String name = eventName();
+        if (name != null) {
+            // The event goes out before the delegate runs, so it is sent even if the
+            // delegate dismisses the dialog or throws.
+            this.owner.sendEvent(name);
+        }
+        DialogInterface.OnClickListener onClickListener = this.delegate;
+        if (onClickListener != null) {
+            onClickListener.onClick(dialogInterface, which);
         }
     }
+
+    /**
+     * Returns the owner's event name for this kind, read on every call so it reflects the owner's
+     * current value. Negative kinds read owner.negativeEventName; all others, including
+     * POSITIVE_RES and any unlisted kind, read owner.positiveEventName. May return null.
+     */
+    private String eventName() {
+        if (isNegativeKind(this.kind)) {
+            return this.owner.negativeEventName;
+        }
+        return this.owner.positiveEventName;
+    }
+
+    private static boolean isNegativeKind(int kind) {
+        return kind == NEGATIVE_TEXT || kind == NEGATIVE_RES;
+    }
 }
